The keep_alive heartbeat to the remote manager service always waits 30 seconds after each acknowledged reply. The 30 is fixed in the code, so changing it means a rebuild. Some deployments sit behind proxies or firewalls that drop idle connections sooner. Others want less chatter.

The interval should be settable in special.properties, next to the manager address settings the client already reads there. When the setting is missing, blank, not a number, or not positive, the client should keep today's 30 seconds. Existing installations must behave exactly as before unless they opt in.

Today the heartbeat in onMessage is self-perpetuating. When a JSON reply has code "200", emsg "OK" and a command containing "/keep_alive", the handler calls heartbeat.schedule with a task that builds the next keep_alive request. The delay is the literal 30 in TimeUnit.SECONDS. No other value can reach that call, so the heartbeat cadence is baked into the class. The file-level comment and two inline comments also state the 30 seconds as fact.

The class already has a natural home for deployment settings. The static propertiesUtil loads special.properties at class initialization, and manager_ip_port and manager_ws_url are read from it right there. A heartbeat interval is the same kind of value: it belongs to how this installation talks to the manager. So I read a heartbeat_interval key from the same properties object, into a static long field declared after manager_ws_url. Static initializers run in textual order, so propertiesUtil is already built when the new field is initialized. I could pass the interval through the constructor instead. But ServiceLoginImpl builds the client with just the two listeners, and the scheduling happens in a shared static executor, so a per-instance value would add plumbing for no gain.

Parsing goes into a small private static method, loadHeartbeatInterval. It returns a default constant of 30 whenever the value is unusable. getProperty probably returns null for an absent key, so StringUtils.isBlank, already used in isJson, covers both null and blank. The value is trimmed before Long.parseLong, because properties files often carry stray trailing spaces. Zero and negative numbers also fall back to the default. A zero delay would make the client send keep_alive as fast as acknowledgements come back, and that is never what someone means.

A typo in the file should not pass silently. The existing logger is an instance field, so it cannot be used from a static initializer. I obtain a logger through LoggerFactory.getLogger(ClientForManagerService.class), the same call the class already makes, and warn with the bad value before falling back. Blank or absent values do not warn, since absence is the normal case for existing installations.

Some examples. With no heartbeat_interval key, the present code schedules the next keep_alive 30 seconds after an acknowledgement, and the new code does the same through the default constant. With heartbeat_interval=10, the present code ignores the key and still waits 30 seconds; the new code waits 10. With heartbeat_interval=abc, or with -5 or 0, the new code logs (for the non-numeric case) and waits 30 seconds.

The value is read once at class initialization, just like the manager address fields, so a change takes effect on restart. I update the comment above propertiesUtil, which currently says exactly two fields take their values from it. The header comment and the two inline comments in onMessage that say "30 s" and "the 30 seconds" have to speak of the configured interval instead, or they become false.

Everything else about the heartbeat stays as it is. The task still runs on the single-threaded heartbeat executor. It still reads VariableVo.connect_unid when it runs. It still sends through the instance session, so nothing goes out if onClose cleared it during the wait. The message format, the id generation and the command string are untouched, so the server sees the same requests, just possibly at a different pace. Only the delay argument of the schedule call changes, from the literal to the new field, with the unit still seconds.

A test should pin down the fallback rules of loadHeartbeatInterval. An absent key, an empty string, whitespace, a non-numeric string, zero and a negative value all give 30. " 15 " gives 15. A test around onMessage with a mocked scheduler could also assert that a keep_alive acknowledgement schedules with the configured delay in seconds, and that a reply with a different code schedules nothing.

@@ -3,8 +3,9 @@
  * VariableVo and marks the connection as up through a shared status source; on close it clears
  * both. Every incoming text goes to a shared message source for listeners. When a JSON reply
  * acknowledges a keep_alive command with code 200 and emsg OK, a single-threaded scheduler sends
- * the next keep_alive 30 seconds later. The heartbeat therefore continues only while
- * acknowledgements keep arriving.
+ * the next keep_alive after the heartbeat interval (heartbeat_interval in special.properties, in
+ * seconds, 30 by default). The heartbeat therefore continues only while acknowledgements keep
+ * arriving.
  */
 package com.ralsatra.websocket.client;
 
@@ -49,7 +50,7 @@
 	private static String WS_URL;
 
 	/**
-	 * Loaded once at class initialization; the two fields below take their values from it at that
+	 * Loaded once at class initialization; the fields below take their values from it at that
 	 * time.
 	 */
 	static StartiemProperties propertiesUtil = new StartiemProperties("special.properties");
@@ -57,6 +58,12 @@
 	private static String manager_ip_port = propertiesUtil.getProperty("manager_ip_port");
 
 	private static String manager_ws_url = propertiesUtil.getProperty("manager_ws_url");
+
+	/** 默认心跳间隔(秒) */
+	private static final long DEFAULT_HEARTBEAT_INTERVAL = 30;
+
+	/** 心跳间隔(秒)，取自 heartbeat_interval，无效时使用默认值 */
+	private static long heartbeat_interval = loadHeartbeatInterval();
 	
 	private static String serv_unid;
 	
@@ -122,8 +129,9 @@
 				if ("200".equals(reciveMap.get("code"))
 						&& "OK".equals(reciveMap.get("emsg")) 
 						&& command.contains("/keep_alive")) {
-					// The heartbeat runs 30 s after each acknowledged reply, on the heartbeat thread, so
-					// this handler returns at once and later messages are handled in between.
+					// The heartbeat runs heartbeat_interval seconds after each acknowledged reply, on
+					// the heartbeat thread, so this handler returns at once and later messages are
+					// handled in between.
 					heartbeat.schedule(() -> {
 						Map sendMap = new HashMap();
 						sendMap.put("type", "request");
@@ -136,9 +144,9 @@
 						// is still null, replace throws inside the task.
 						sendMap.put("command", KEEP_ALIVE.replace("{$connect_unid}",VariableVo.connect_unid));
 						// Sends through this instance's session, so nothing goes out if the
-						// connection closed during the 30 seconds.
+						// connection closed during the interval.
 						sendUserInfo(Bean2Json.javaBean2Json(sendMap));
-					}, 30, TimeUnit.SECONDS);
+					}, heartbeat_interval, TimeUnit.SECONDS);
 				}
 			}
 		} catch (Exception e) {
@@ -174,6 +182,25 @@
 	}
 	
 	/**
+	 * Reads heartbeat_interval (seconds) from special.properties. A missing, blank, non-numeric or
+	 * non-positive value gives DEFAULT_HEARTBEAT_INTERVAL.
+	 */
+	private static long loadHeartbeatInterval() {
+		String value = propertiesUtil.getProperty("heartbeat_interval");
+		if (StringUtils.isBlank(value)) {
+			return DEFAULT_HEARTBEAT_INTERVAL;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds > 0 ? seconds : DEFAULT_HEARTBEAT_INTERVAL;
+		} catch (NumberFormatException e) {
+			LoggerFactory.getLogger(ClientForManagerService.class)
+					.warn("心跳间隔配置无效:" + value + "，使用默认值" + DEFAULT_HEARTBEAT_INTERVAL + "秒");
+			return DEFAULT_HEARTBEAT_INTERVAL;
+		}
+	}
+
+	/**
 	 * Returns true for non-blank text that json-lib accepts as a JSON object; blank or unparseable
 	 * text gives false.
 	 */
